The test phone can only drive a game canvas through key presses and commands. Solitaire is largely played by touching and dragging cards, and nothing in the tests can send a pointer press, drag or release to a canvas. As a result, the touch paths of the games cannot be tested at all.

The helper should be able to tap a canvas at a point and drag from one point to another. The events should arrive on the event thread in the same way key presses do, one at a time, so that a game sees them as a real touch screen would send them.

The helper starts the MIDlet in a headless MicroEmulator and runs everything on the display's event thread through `run`, which hands a `Runnable` to `callSerially`, waits up to ten seconds for it, rethrows anything it threw, and sleeps 30 ms to let queued work settle. Input reaches a canvas in two ways today. `pick` hands a `Command` to the screen's listener. `key` and `action` call the protected `Canvas.keyPressed(int)` by reflection, because a test cannot call a protected method directly.

There is no way to send pointer input. `Canvas` has the protected `pointerPressed`, `pointerDragged` and `pointerReleased` methods, each taking `(int x, int y)`. A card game on a touch phone lives on them: the player taps a card to select it and drags it to a pile. A test that wants to check this has nothing to call. It would have to copy the reflection block from `key`, with its own parameter types, into every test class. That is why the gap is worth closing here, in the helper that already owns the event thread.

I want two public entry points. `tap(canvas, x, y)` presses and releases at the same point. `drag(canvas, fromX, fromY, toX, toY)` presses at the start, moves, and releases at the target. These two are the gestures a test writer thinks in. A bare press, move and release trio would push the sequencing into every test. A test that needs an unusual sequence can still be written later on top of the same private mechanism.

The reflection in `key` already has the right shape: find the declared method on `Canvas.class`, make it accessible, invoke it on the instance so that virtual dispatch reaches the game's override, unwrap an `InvocationTargetException` to its cause, and wrap anything else. Rather than write this three more times, I will move it into one private helper, `event(canvas, method, values)`. It builds a `Class[]` of `int.class` and an `Object[]` of `Integer` from an `int[]`, and it runs the invocation inside `run`. `key` then becomes a one-line call with `"keyPressed"` and a single value. Its behaviour stays exactly as it is: the same method is found, the same exceptions are wrapped the same way, and the call still waits for the event thread and then sleeps. `action` calls `key`, so the key tests in the Golf, Klondike and Spider classes get what they get today. Building the argument arrays inside the runnable keeps the anonymous class free of anything but final captured locals, as the file's Java 1.4-era style needs. The file still uses `new Integer`, `Vector` and untyped `Class`.

Each pointer event goes through its own `run` call rather than all of them going into one runnable. On a device, press, drag and release arrive as separate events, and a game commonly calls `repaint()` or `serviceRepaints()` between them, or queues work with `callSerially`. Sending them separately, each followed by the wait and the 30 ms settle that `run` already does, lets a game's drag state build up the way it would on a phone. The cost is a little test time per gesture. A tap is two round trips and a drag is six, which is acceptable.

A drag that jumps from press straight to release would not exercise the `pointerDragged` code at all, and a game that only moves a card while dragging would never move it. So `drag` sends a fixed number of intermediate `pointerDragged` events along the straight line. The last one lands exactly on the target, and the release follows there. I will keep the count in a private constant, `DRAG_STEPS`, set to 4. That is enough for a game to see movement and still few enough to keep the test short. I place it near the top of the class, next to the private constructor, where a reader finds the class's settings.

The points are interpolated with integer arithmetic, `fromX + (toX - fromX) * i / DRAG_STEPS` for `i` from 1 to `DRAG_STEPS`. For a drag from (10, 20) to (30, 60) this gives (15, 30), (20, 40), (25, 50) and (30, 60), then a release at (30, 60). For a short drag from (0, 0) to (3, 0), the dragged events are at x = 0, 1, 2, 3. Truncation can repeat the start point, but it never overshoots, and the final step always equals the target because `(toX - fromX) * DRAG_STEPS / DRAG_STEPS` is exact. Going backwards, from (30, 60) to (10, 20), gives (25, 50), (20, 40), (15, 30) and (10, 20). Java's division truncates toward zero, so negative deltas stay on the line as well. Today none of these inputs can be expressed at all. Apart from laying cards onto a pile with `lay`, the only way to move a card is through key presses.

One edge case I leave alone on purpose is `hasPointerEvents()`. On a real device, pointer methods are only called if the device reports touch support, and the headless emulator's answer probably depends on its device profile. If `tap` and `drag` asserted it, they could fail for reasons that have nothing to do with the game. These helpers, like `key`, call the protected method directly whatever the device claims, which is what a unit test of the game's handling wants. The Javadoc says each event runs on its own on the event thread, so a reader knows the gesture is not atomic.

Another edge case is a failure inside the game's handler partway through a gesture. If `pointerPressed` throws, `event` rethrows from `run`, and the gesture stops there. No release is sent, and the test fails with the game's exception as the cause, exactly as a failing `keyPressed` does today. I think that is right. Sending a release after a failure would hide the first error behind a second one.

The class comment says actions run on the event thread "as key presses and commands arrive there". With pointer input added, that sentence would be incomplete, so I will extend it to name pointer events too. No public name changes. `key`, `action`, `run`, `pick` and the rest keep their signatures and their results. `tap` and `drag` are new, and the tests that use them will call them by those names.

A test built on this should tap a known card of a freshly opened game and check that the game marks it as selected. It should drag a card from a tableau column onto a legal pile and check the card counts with `cards` before and after. It should also drag onto an illegal spot and check that the card goes back. The interpolation itself is pinned down by the fact that the final `pointerDragged` and the `pointerReleased` both carry the target point. A game that places the card where the pointer is lifted will therefore put it exactly there.

@@ -15,9 +15,12 @@
 
 /**
  * Starts the MIDlet as its host does (MicroEmulator without a window, in-memory record store) and
- * runs every action on the display's event thread, as key presses and commands arrive there.
+ * runs every action on the display's event thread, as key presses, pointer events and commands arrive there.
  */
 public final class Phone {
+    /** How many pointerDragged events a drag sends on its way, the last one at the target. */
+    private static final int DRAG_STEPS = 4;
+
     private Phone() {
     }
 
@@ -150,12 +153,43 @@
     }
 
     public static void key(final Canvas canvas, final int keyCode) {
+        event(canvas, "keyPressed", new int[] { keyCode });
+    }
+
+    /** Touches the canvas at (x, y) and lifts the pointer there, as a stylus tap arrives. */
+    public static void tap(Canvas canvas, int x, int y) {
+        event(canvas, "pointerPressed", new int[] { x, y });
+        event(canvas, "pointerReleased", new int[] { x, y });
+    }
+
+    /**
+     * Touches the canvas at (fromX, fromY), moves the pointer in DRAG_STEPS even steps to (toX, toY) and lifts it
+     * there. Each event runs on the event thread on its own, so the game may repaint between them.
+     */
+    public static void drag(Canvas canvas, int fromX, int fromY, int toX, int toY) {
+        event(canvas, "pointerPressed", new int[] { fromX, fromY });
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            int y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            event(canvas, "pointerDragged", new int[] { x, y });
+        }
+        event(canvas, "pointerReleased", new int[] { toX, toY });
+    }
+
+    /** Calls one of the canvas's protected event methods with int arguments on the event thread. */
+    private static void event(final Canvas canvas, final String method, final int[] values) {
         run(new Runnable() {
             public void run() {
+                Class[] types = new Class[values.length];
+                Object[] args = new Object[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    types[i] = int.class;
+                    args[i] = new Integer(values[i]);
+                }
                 try {
-                    java.lang.reflect.Method m = Canvas.class.getDeclaredMethod("keyPressed", new Class[] { int.class });
+                    java.lang.reflect.Method m = Canvas.class.getDeclaredMethod(method, types);
                     m.setAccessible(true);
-                    m.invoke(canvas, new Object[] { new Integer(keyCode) });
+                    m.invoke(canvas, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     throw new RuntimeException(e.getCause());
                 } catch (Exception e) {
